The teacher photo grid screen does all of its setup inside one long initView. The cell spacing, the fixed-height image cell, the per-cell binding and the image loading are all written inline as nested anonymous classes. The spacing dimension is also read from resources again for every cell offset. The method is hard to read and awkward to change. Please restructure the screen so each of these pieces stands on its own and initView reads as a short setup sequence. The grid must look and behave exactly as it does today: same gaps, cell height, placeholder images, tags and click handling.

Right now initView does six jobs in one run of code. It reads the teacherId extra and sets a four-column GridLayoutManager. It registers an anonymous RecyclerView.ItemDecoration. It builds an anonymous RecyclerViewAdapter<Media>, which itself holds an anonymous ImageView subclass and inline Picasso logic. It attaches a click listener and starts GettingMediaListTask. The adapter alone is about fifty lines nested three levels deep, and the request being set up at the bottom is hard to find under all of it.

The nesting causes concrete trouble, not just visual clutter. The ItemDecoration calls getResources().getDimensionPixelSize(R.dimen.dp4) inside getItemOffsets, so the same dimension is looked up again every time the grid lays out a cell. The fixed-height rule lives inside an anonymous ImageView created in instantingGenerics. It cannot be named, reused or reasoned about on its own. The Picasso branch in handleItem calls Picasso.with(getBaseContext()) in both arms of the if, only to load different sources. That is the duplication I want to remove.

My plan is to pull each piece out into a named unit with one job. The spacing becomes a private static nested ItemDecoration that takes the gap in its constructor and, after calling super, calls outRect.set(gap, gap, 0, 0). initView reads R.dimen.dp4 once and passes it in. The fixed-height cell becomes a private static ImageView subclass that takes a Context and keeps the same onMeasure override. The adapter becomes a private inner class with a no-argument constructor, and initView just does new PhotoLookAdapter(). The image loading becomes a private method next to loadData that takes an ImageView and a url.

I considered keeping the anonymous adapter and extracting only the Picasso call. That would leave the decoration and the measured ImageView buried in initView, and it would fix only a third of the clutter. I also considered a top-level adapter file. The adapter reads photoLookList and calls a helper on the activity, so it is tied to this screen. An inner, non-static class fits that: it keeps direct access to photoLookList and getBaseContext() exactly as the anonymous class had. The decoration and the image view touch nothing of the activity, so they can be static and do not hold a hidden reference to it.

The adapter's constructor has to call super with the same arguments as before. The anonymous class was created with this, the activity, and a fresh empty ArrayList. From inside a named inner class that becomes super(PhotoLookActivity.this, new ArrayList<Media>()). I spell out the element type, because a diamond on an argument inside a super call is less obvious to read than in the original expression.

instantingGenerics keeps its public ImageView return type and still sets CENTER_CROP. handleItem keeps its protected visibility, still calls super.handleItem first, and still sets the position tag last. The name resolution of getBaseContext() does not change, because inner and anonymous classes follow the same rules.

One comment needs to move with the adapter. It explains that the adapter starts with its own empty list while handleItem reads photoLookList, so loadData has to hand that same list over. That comment sits right above the anonymous construction today. I move it onto the inner class's constructor, which is now the spot that passes the empty list. The comments about the dp4 top-and-left gap, the 168-unit height, the banner_default fallback and the position tag also travel with the code they describe, so none of them becomes false or orphaned. The file header still holds: initView still builds the grid and adapter, and the adapter still binds from photoLookList by position and tags the view.

The simplified loader takes Picasso.with(getBaseContext()) once into a local and then branches. For an empty url it loads R.drawable.banner_default. Otherwise it loads the url with banner_default as both placeholder and error. Both branches then run fit().centerCrop().into(imageView). I put the TextUtils.isEmpty test first, so the short branch reads first and the condition is not negated. It is the same test with the arms swapped.

Here are two examples. Take a Media whose getUrl() returns "". Today handleItem sees TextUtils.isEmpty("") as true, negates it, takes the else arm, and loads banner_default with fit and centerCrop. Under the new code the loader gets "", takes the first arm, and loads banner_default the same way. Now take a Media at position 2 with a non-empty url. Today it is loaded from that url with banner_default as placeholder and error, and the view is tagged 2. Tapping it calls imageBrower(2, photoLookList). The new code loads the same request, sets the same tag 2, and leaves the click listener untouched, so the viewer opens at index 2 with the whole list.

For spacing, suppose dp4 resolves to some pixel value g. Today every call to getItemOffsets writes (g, g, 0, 0) into outRect after calling super. The new decoration calls super the same way and writes (g, g, 0, 0) with the g read once in initView. Reading the value only once is safe: a configuration change recreates the activity and runs initView again, so the value is read afresh from resources at that point.

The cell height does not change either. The static ImageView calls super.onMeasure with the incoming width spec and an EXACTLY height spec built from ViewTransformUtil.layoutHeigt(getContext(), 168). Inside a View, getContext() returns the context the view was created with. instantingGenerics still creates it with getBaseContext(), as before. MeasureSpec still resolves as the nested class inherited from View.

The static ImageView needs a Context parameter, so android.content.Context has to be imported. It goes just above the existing android.content.Intent import to keep the order. Nothing else needs importing: Rect, View, RecyclerView, ImageView, Picasso, RequestCreator, TextUtils and ViewTransformUtil are all imported already.

Nothing visible from outside changes. The activity is still started from IntentControl with new Intent(context, PhotoLookActivity.class). The class name, its layout, the teacherId extra, the task and processMessage stay as they are. All new members are private, and loadData and imageBrower keep their signatures. The full-screen viewer still gets "medias" and "image_index". Placing the inner adapter right after initView and the two static helpers at the end of the class keeps reading order natural: setup, then data handling, then the small building blocks.

To test this, I would check that after a media list arrives, the grid shows one cell per Media, each cell is 168 design units tall, and each has the dp4 gap on top and left only. A Media with an empty or null url should show banner_default, and one with a url should request that url. Tapping any cell should open the viewer with "image_index" equal to that cell's position. Lint may want more View constructors on the static ImageView, but the anonymous subclass only ever used the single Context constructor, and so does this one.

@@ -8,6 +8,7 @@
  */
 package com.box.yyej.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -50,56 +51,11 @@
 	public void initView() {
 		teacherId = getIntent().getStringExtra("teacherId");
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				super.getItemOffsets(outRect, view, parent, state);
-				// Each cell gets a dp4 gap on its top and left only, so the items carry no right
-				// or bottom gap.
-				int gap = getResources().getDimensionPixelSize(R.dimen.dp4);
-				outRect.set(gap, gap, 0, 0);
-			}
-		});
-		// The adapter starts with its own empty list while handleItem reads photoLookList, so
-		// loadData has to hand the same list to the adapter to keep counts and contents in step.
-		photoLookAdapter = new RecyclerViewAdapter<Media>(this, new ArrayList<>()) {
-			@Override
-			public ImageView instantingGenerics() {
-				ImageView imageView = new ImageView(getBaseContext()) {
-					@Override
-					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						// Width comes from the grid column, but height is forced to 168 design
-						// units converted by layoutHeigt, so every cell has the same height
-						// whatever the image size.
-						super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ViewTransformUtil.layoutHeigt(getContext(), 168), MeasureSpec.EXACTLY));
-					}
-				};
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				return imageView;
-			}
-
-			@Override
-			protected void handleItem(View view, int position) {
-				super.handleItem(view, position);
-				ImageView imageView = (ImageView) view;
-				Media media = photoLookList.get(position);
-				String url = media.getUrl();
-				RequestCreator creator;
-				// A null or empty url loads banner_default directly; otherwise banner_default
-				// serves as both placeholder and error image.
-				if (!TextUtils.isEmpty(url)) {
-					creator = Picasso.with(getBaseContext()).load(url)
-							.placeholder(R.drawable.banner_default)
-							.error(R.drawable.banner_default);
-				} else {
-					creator = Picasso.with(getBaseContext())
-							.load(R.drawable.banner_default);
-				}
-				creator.fit().centerCrop().into(imageView);
-				// The position tag is what the click listener reads to pick the start image.
-				imageView.setTag(position);
-			}
-		};
+		// Each cell gets a dp4 gap on its top and left only, so the items carry no right or
+		// bottom gap. The size is read once here rather than for every cell.
+		recyclerView.addItemDecoration(new GridGapDecoration(
+				getResources().getDimensionPixelSize(R.dimen.dp4)));
+		photoLookAdapter = new PhotoLookAdapter();
 		recyclerView.setAdapter(photoLookAdapter);
 		photoLookAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
 			@Override
@@ -117,6 +73,34 @@
 		GettingMediaListTask task = new GettingMediaListTask(handler, teacherId,
 				0, this);
 		task.execute();
+	}
+
+	/**
+	 * Grid adapter that binds each cell from photoLookList by position.
+	 */
+	private class PhotoLookAdapter extends RecyclerViewAdapter<Media> {
+
+		// The adapter starts with its own empty list while handleItem reads photoLookList, so
+		// loadData has to hand the same list to the adapter to keep counts and contents in step.
+		PhotoLookAdapter() {
+			super(PhotoLookActivity.this, new ArrayList<Media>());
+		}
+
+		@Override
+		public ImageView instantingGenerics() {
+			ImageView imageView = new FixedHeightImageView(getBaseContext());
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return imageView;
+		}
+
+		@Override
+		protected void handleItem(View view, int position) {
+			super.handleItem(view, position);
+			ImageView imageView = (ImageView) view;
+			loadImage(imageView, photoLookList.get(position).getUrl());
+			// The position tag is what the click listener reads to pick the start image.
+			imageView.setTag(position);
+		}
 	}
 
 	@Override
@@ -163,6 +147,27 @@
 		photoLookAdapter.notifyAddAll(photoLookList);
 	}
 
+	/**
+	 * 加载单元格图片
+	 * 
+	 * @param imageView
+	 * @param url
+	 */
+	private void loadImage(ImageView imageView, String url) {
+		Picasso picasso = Picasso.with(getBaseContext());
+		RequestCreator creator;
+		// A null or empty url loads banner_default directly; otherwise banner_default serves as
+		// both placeholder and error image.
+		if (TextUtils.isEmpty(url)) {
+			creator = picasso.load(R.drawable.banner_default);
+		} else {
+			creator = picasso.load(url)
+					.placeholder(R.drawable.banner_default)
+					.error(R.drawable.banner_default);
+		}
+		creator.fit().centerCrop().into(imageView);
+	}
+
 	/** 图片浏览 */
 	protected void imageBrower(final int position, final ArrayList<Media> list) {
 		// Targets the PhotoLookActivity in com.box.yyej.activity, not this class, passing the list
@@ -172,4 +177,37 @@
 		intent.putExtra("image_index", position);
 		startActivity(intent);
 	}
+
+	/**
+	 * Image cell whose width comes from the grid column, but whose height is forced to 168
+	 * design units converted by layoutHeigt, so every cell has the same height whatever the
+	 * image size.
+	 */
+	private static class FixedHeightImageView extends ImageView {
+
+		FixedHeightImageView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ViewTransformUtil.layoutHeigt(getContext(), 168), MeasureSpec.EXACTLY));
+		}
+	}
+
+	/** Gives every cell the same gap on its top and left only. */
+	private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+		private final int gap;
+
+		GridGapDecoration(int gap) {
+			this.gap = gap;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			super.getItemOffsets(outRect, view, parent, state);
+			outRect.set(gap, gap, 0, 0);
+		}
+	}
 }
